A caller that needs a score reason's codes, or its risk and score values, has to ask for each attribute path separately and repeat the same three steps in every place. Let callers get productCode, reasonCode and rejectCode together in one step, and likewise riskLevel, riskPerc and score. Each group should be a read-only list in that order, starting from the current path. Existing accessors must behave as before.

Each accessor of this helper does one thing: it creates a new path with the current object as its preceding part and one attribute of SupplierScoreReason.DEFINITION as its last step. score() is typical, returning a plain AttributePath for "score". That suits callers who want a single attribute, but it leaves nothing for those who want the attributes that naturally go together. They have to hold the helper in a variable, call three accessors and collect the results themselves, and a forgotten one goes unnoticed.

Two groups stand out from the attribute names: the three codes (productCode, reasonCode, rejectCode) and the three rating values (riskLevel, riskPerc, score). I add one method for each, codes() and ratings(). A single method returning all six would force callers who want only the codes to filter the list, and a method taking attribute names as strings would give up the main benefit of this class, which is that callers never spell those names. Dates and references to other business objects stay out, because they belong to neither group and the references have typed helpers of their own.

Both methods build on the single accessors instead of looking up the attributes again. Every path therefore starts at the object the method is called on, and each attribute name keeps its one place. For new SupplierScoreReasonAttributes(), getting the codes today takes three separate calls; with codes(), one call gives a list of three paths whose last steps are productCode, reasonCode and rejectCode, in that order. Supplier already has a static scoreReasons() that returns this helper, so Supplier.scoreReasons().ratings() gives riskLevel, riskPerc and score, each continuing from the scoreReasons path and not from an empty root.

The lists are fresh on every call and unmodifiable. Arrays.asList alone would allow an element to be replaced but refuse an added one, which is a confusing half-way state, so I wrap it; a caller who wants to combine both groups copies them into a list of their own. I use Collections.unmodifiableList rather than a newer factory method because it makes no demand on the Java level. The paths are plain AttributePath objects, so the element type needs no wildcard. One thing still has to be checked: that AttributePath has no method named codes or ratings with a different meaning, which is unlikely.

The header and the class comment both say that every method adds exactly one attribute. That stops being true for the list methods, so both comments have to distinguish them from the single accessors. A test should pin down the size and order of each list, that each element leads to the same attribute as its single accessor, that a call on a nested helper keeps the preceding path, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Builds typed navigation paths over SupplierScoreReason's attributes. Every accessor creates a
  * new path that keeps the current object as its preceding part and adds the attribute named in
  * SupplierScoreReason.DEFINITION. Only createdBy, ownerAccount and supplier lead to other helpers,
- * so most chains end here in a plain AttributePath.
+ * so most chains end here in a plain AttributePath. The list methods codes and ratings add no step
+ * of their own; they collect the paths of several accessors.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -13,8 +18,9 @@
 import com.jalvolio.model.mdm.SupplierScoreReason;
 
 /**
- * Attribute path helper of SupplierScoreReason: each method extends this path by one attribute of
+ * Attribute path helper of SupplierScoreReason: each accessor extends this path by one attribute of
  * SupplierScoreReason.DEFINITION, typed where the attribute refers to another business object.
+ * codes and ratings return the paths of attributes that belong together as one list.
  */
 public class SupplierScoreReasonAttributes extends AttributePath {
     /**
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Paths of the code attributes, in the order productCode, reasonCode, rejectCode.
+     * 
+     * @return a new unmodifiable list of the three paths
+     */
+    public List<AttributePath> codes() {
+        // Built from the single accessors, so every path in the list continues from this object.
+        return Collections.unmodifiableList(Arrays.asList(productCode(), reasonCode(), rejectCode()));
+    }
+
+    /**
+     * Paths of the rating attributes, in the order riskLevel, riskPerc, score.
+     * 
+     * @return a new unmodifiable list of the three paths
+     */
+    public List<AttributePath> ratings() {
+        return Collections.unmodifiableList(Arrays.asList(riskLevel(), riskPerc(), score()));
+    }
+
+    /**
      * @return SupplierScoreReason.supplier
      */
     public SupplierAttributes supplier() {
